Chunk-load migration of sealed comparators can drop traces. When a plain comparator block entity on a sealed comparator is swapped for a mounted one, the replacement is built only from the comparator's saved data. Traces that a legacy trace carrier holds at that moment are never looked at, so they survive only if that saved data happens to include them. The migration should keep both the full comparator data and the carrier's current traces. It should also be possible to migrate a given server chunk directly, without a load event, and learn how many comparators were replaced.

Today `chunkLoaded` does two jobs at once. It filters the event down to a `ServerLevel` and a `LevelChunk`. It then walks a copy of the chunk's block entities, and for every `ComparatorBlockEntity` that is not already a `MountedComparatorBlockEntity` and sits on a `SealedComparatorBlock`, it swaps in a replacement. The replacement always comes from `replacementFor(comparator, server.registryAccess())`, which loads the new entity from `saveWithoutMetadata` of the old one.

The file already has a second `replacementFor` that takes a `MountedTraceCarrier`. It copies the carrier's traces into the replacement through `chromaticRedstone$traces().load(... .save())`, but it carries over only the output signal and no other comparator data. The chunk loop never calls it. So the file offers two partial answers. One keeps all comparator data but ignores the carrier's live traces. The other keeps the traces but throws away everything else except the output signal. A comparator that is also a trace carrier, which the `chromaticRedstone$` naming suggests is a mixin applied to comparators, probably holds its traces in memory. If its saved data does not write them the way the mounted entity reads them, the migration silently loses them.

I want one path that does both. I will add a three-argument `replacementFor(comparator, legacy, registries)`. It first builds the replacement through the existing saved-data overload, then loads the carrier's traces on top. The carrier's traces win because they are what the comparator holds right now, and saved data can at best repeat them. I considered switching the loop to the existing two-argument legacy overload, but its own comment says other comparator data is not carried over, so that would trade one loss for another. I leave both existing overloads exactly as they are, because other code may call them and expects what they do today.

In the loop, the choice becomes a pattern test, `comparator instanceof MountedTraceCarrier legacy`, with the three-argument overload on the true branch and the saved-data overload otherwise. The comment explaining why the replacement is built before removal now has to mention traces as well as saved data, since both are read from the old entity before `removeBlockEntity` runs. The class comment also gains a note that legacy carriers keep their traces.

The second part splits the work out of the event handler. `chunkLoaded` keeps its signature and its early return for non-server levels and non-full chunks, and then delegates to a new public `migrateChunk(ServerLevel, LevelChunk)`. The listener registration through `MountedComparatorMigration::chunkLoaded` keeps compiling and behaves as before. `migrateChunk` contains the same loop and returns how many block entities it replaced. That count is useful for a command that re-runs the migration on chunks that are already loaded, and for a test that needs no constructed `ChunkEvent.Load`. Each replacement still gets `setChanged` and a `blockChanged` call, in the same order as now.

Here are two concrete chunks. In the first, a chunk holds two plain comparators on sealed comparators, and one of them is a carrier with live traces. Today both are replaced, and the carrier's traces reach the mounted entity only through whatever its saved data contains. With the new lines both are still replaced, the carrier's replacement ends up holding exactly what `legacy.chromaticRedstone$traces().save()` produced, and `migrateChunk` returns 2. In the second, a chunk whose only comparator is already mounted: today it is skipped, and with the new lines it is skipped too and the call returns 0. That is what makes a second call on the same chunk harmless.

For edge cases, if a carrier holds no traces, loading its empty save replaces whatever traces the saved data gave. I accept this, because the carrier's in-memory state is treated as the truth. A comparator that is not a carrier goes through the saved-data overload exactly as today. The new overload has three parameters, so it cannot clash with the two existing two-argument overloads. A `RegistryAccess` argument still resolves to the `HolderLookup.Provider` one.

A test should build a comparator that is a carrier, give it traces that differ from anything in its saved data, and check that the mounted replacement holds the carrier's traces and also keeps its output signal. It should also check that `migrateChunk` returns 0 on a second run over the same chunk and that no mounted entity is ever replaced again.

@@ -15,7 +15,7 @@
 
 /**
  * On chunk load, replaces plain comparator block entities sitting on sealed comparators with
- * mounted ones.
+ * mounted ones. Comparators that are also legacy trace carriers keep the traces they hold.
  */
 public final class MountedComparatorMigration {
     private MountedComparatorMigration() {
@@ -26,6 +26,15 @@
         if (!(event.getLevel() instanceof ServerLevel server) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
+        migrateChunk(server, chunk);
+    }
+
+    /**
+     * Replaces every plain comparator block entity sitting on a sealed comparator in the chunk with
+     * a mounted one and returns how many were replaced.
+     */
+    public static int migrateChunk(ServerLevel server, LevelChunk chunk) {
+        int migrated = 0;
         // The values are copied because the loop removes and adds block entities in the same
         // chunk.
         for (BlockEntity blockEntity : new ArrayList<>(chunk.getBlockEntities().values())) {
@@ -37,15 +46,19 @@
                 continue;
             }
             // The replacement is built before removal because it reads the old entity's saved
-            // data.
-            MountedComparatorBlockEntity replacement = replacementFor(comparator, server.registryAccess());
+            // data and, for legacy carriers, the traces it holds.
+            MountedComparatorBlockEntity replacement = comparator instanceof MountedTraceCarrier legacy
+                    ? replacementFor(comparator, legacy, server.registryAccess())
+                    : replacementFor(comparator, server.registryAccess());
             chunk.removeBlockEntity(comparator.getBlockPos());
             chunk.addAndRegisterBlockEntity(replacement);
             // The chunk is marked dirty so the replacement gets saved.
             replacement.setChanged();
             // Players tracking this chunk are sent the block update.
             server.getChunkSource().blockChanged(comparator.getBlockPos());
+            migrated++;
         }
+        return migrated;
     }
 
     /** Creates a mounted replacement at the same position, loaded from the comparator's saved data. */
@@ -54,6 +67,18 @@
         MountedComparatorBlockEntity replacement =
                 new MountedComparatorBlockEntity(comparator.getBlockPos(), comparator.getBlockState());
         replacement.loadWithComponents(comparator.saveWithoutMetadata(registries), registries);
+        return replacement;
+    }
+
+    /**
+     * Creates a mounted replacement at the same position, loaded from the comparator's saved data,
+     * with the traces the legacy carrier holds in place of any traces in that data.
+     */
+    public static MountedComparatorBlockEntity replacementFor(ComparatorBlockEntity comparator, MountedTraceCarrier legacy,
+                                                             HolderLookup.Provider registries) {
+        MountedComparatorBlockEntity replacement = replacementFor(comparator, registries);
+        // The carrier's traces are what the comparator holds now, so they win over saved data.
+        replacement.chromaticRedstone$traces().load(legacy.chromaticRedstone$traces().save());
         return replacement;
     }
 
